When the history screen opens without a start time, the date label above the list stays blank, while a screen with a fixed range shows its dates there. Someone paging back through the whole history loses track of where they are once a day's header has scrolled away. In that open-ended case, the label should show the dates of the rows currently on screen, oldest to newest, or one date when they all fall on the same day. It should follow scrolling, paging and refreshing, and go blank when there are no records. Fixed-range labels must stay as they are.

The label is written in one place, updateTimeRange. It has two outcomes: with startTime equal to 0 the text is the empty string, otherwise it is the localized start date, a hyphen and the localized end date. The comment on startTime says the same. Nothing in the scroll setup or in the handling of new records touches the label, so an open-ended screen has an empty label for as long as it lives.

The gap matters because the open-ended case is the one where the reader most needs the dates. A fixed range tells you up front what you are looking at. An unbounded list gives only the date rows that groupByDate puts between days, and those scroll away with everything else. On a day with many records, nothing on screen says which day it is.

One cheap answer is to fill the label with the oldest and newest dates loaded so far. I decide against it: the newest end would hardly move, the oldest end would change only when a page arrives, and neither would say where the reader is. Another is a date row pinned over the list, drawn by an item decoration. That needs colours, text sizes and spacing invented here, while an empty, already styled label sits right above the list. Using that label for the rows in view is the smaller and more useful step.

To do that I need to turn a visible position into a time. The rows are a mix of TimestampHolder objects and ExerciseHistoryItem objects, and this code only ever constructs TimestampHolder, never reads from it. Rather than rely on what it exposes, I keep a parallel list, rowTimes, with one entry in milliseconds per row. groupByDate is the right place to fill it, because that is where rows are created and the order is decided. Clearing it there as well means every rebuilt list replaces the previous times.

The loop in groupByDate currently adds the item in both branches, with the separator as the only difference. With a second list to keep in step, six add calls across two branches would be easy to get wrong. I move the item add below the condition, so a separator adds one holder and one time, and every record adds one item and one time. The row order is the same as today: a separator goes in only when the day changes, always directly before the record that starts the new day.

Take two records with startTime 1709280000 and 1709100000, which are 1 March 2024 08:00 and 28 February 2024 06:00 in UTC. Assuming a UTC device, the present code produces four rows, header, record, header, record, and the label is blank. The new code produces the same four rows, and rowTimes holds 1709280000000 twice followed by 1709100000000 twice. If all four are on screen, position 0 gives the newest time and position 3 the oldest, so the label reads as the localized 28 February, a hyphen and the localized 1 March. Once the first two rows have scrolled off, both ends give the same date and the label shows only 28 February.

The second example is the fixed range. With startTime 1709251200000 and some later endTime, the label is the two localized dates joined by a hyphen, and it must remain exactly that, even when both dates are equal. I move that expression into a small helper so both kinds of label share one format, and I keep the single-date shortcut out of the helper. Only the on-screen label collapses equal dates.

Timing needs the most care. Right after setNewData the layout manager has not laid out the new rows yet, so asking for visible positions at that moment could return the old ones. A scroll listener alone does not close the hole either: RecyclerView reports a zero-distance scroll after a layout only when the range of visible positions changes, and a refresh can replace every row while positions 0 to 5 stay 0 to 5. So applyRecords has to request an update itself as well.

That zero-distance callback also arrives during layout, which is a bad moment to set text on a neighbouring view. I therefore route both triggers through doOnPreDraw, which runs after layout and before drawing. The core KTX library it comes from is already in use here through bundleOf. The text is assigned only when it differs, so scrolling within a single day does not keep asking for new layout passes.

Several edge cases fall out of the position lookup. With nothing laid out, the layout manager returns -1 and getOrNull gives null, so the label is left alone. If the adapter ever shows an extra row at the end, the last position is capped at the last known time. Extra rows at the top would shift everything by their count; none are added in the setup here, though whether the adapter adds one itself still has to be checked.

The empty case needs its own handling. When applyRecords finds no records, it hides the list but does not give the adapter new data, so the old rows and their times would linger. I clear rowTimes and call updateTimeRange again, which blanks the label for an open-ended screen and writes the same fixed dates otherwise. Any update already queued for the next draw then finds no times and returns without putting the old dates back.

The pre-draw callback can, in principle, run when the fragment no longer has a view, for instance during an exit animation. showVisibleRange therefore reads the nullable view and returns if it is gone, instead of calling requireView. When a view is created again, updateTimeRange blanks the label first, and it fills once rows are laid out.

The condition I use is startTime being 0, not the filter type. That is the test updateTimeRange already uses to decide on a blank label, so the two cannot disagree. The pager adapter hands start and end straight to newInstance, whose parameters do not change, so its call behaves as before. An open-ended screen under another filter would also get the dates, which is right, since its label is equally blank today.

A test should pin down four things. A fixed range keeps its label through scrolling and through an empty result. An open-ended screen shows oldest to newest for rows spanning two days and one date for rows within one. A refresh that keeps the same visible positions but brings different days updates the label without any scrolling. An empty result after a filled one leaves the label blank. Alongside those, a check that the rows from groupByDate still come out as header A, a1, a2, header B, b1 protects the rearranged loop.

@@ -6,7 +6,8 @@
  * observers and the refresh layout, then asks the view model for the stats and the first page.
  * Each page's cursor and records are kept in fields here. Once child info arrives, all records
  * gathered so far are sorted, grouped under date headers and handed to the adapter, and the
- * refresh and load-more indicators are closed.
+ * refresh and load-more indicators are closed. When the range has no start, the date label above
+ * the list follows the rows on screen instead of showing a fixed range.
  */
 package com.normezo.exercise.ui
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normezo.exercise.ui.adapter.ExerciseHistoryAdapter
 import com.normezo.exercise.viewmodel.ExerciseHistoryViewModel
 import com.normezo.kwatchmanager.component.R
@@ -51,7 +54,8 @@
      */
     private var filterType: ExerciseTimeFilterType = ExerciseTimeFilterType.ALL
     /**
-     * A start of 0 leaves the date-range label empty in updateTimeRange.
+     * A start of 0 means the range is open-ended: updateTimeRange leaves the date-range label
+     * empty, and showVisibleRange fills it with the dates of the rows on screen.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
@@ -65,6 +69,12 @@
      * appended, so the adapter always gets the whole list.
      */
     private val records = mutableListOf<ExerciseHistoryItem>()
+    /**
+     * Time in milliseconds of every row handed to the adapter, date headers included, so that an
+     * adapter position can be turned into a date. groupByDate refills it whenever it rebuilds the
+     * rows; like the rows, it runs from newest to oldest.
+     */
+    private val rowTimes = mutableListOf<Long>()
     /**
      * Paging position from the latest list response; -1, the start value, makes onLoadmore stop
      * without a request.
@@ -153,6 +163,12 @@
         // has an adapter to fill.
         listAdapter.bindToRecyclerView(requireView().recycler_view)
         listAdapter.setOnItemClickListener(ExerciseHistoryClickListener(this))
+        // Also called with a distance of 0 when a layout pass changes which positions are visible.
+        requireView().recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestVisibleRangeUpdate()
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -276,10 +292,63 @@
     private fun updateTimeRange(view: View) {
         val tvCalenderTime = requireView().tv_calender_time
         if (startTime == 0L) {
+            // Stays empty until rows are on screen; showVisibleRange then takes over.
             tvCalenderTime.text = ""
         } else {
-            tvCalenderTime.text = AppUtils.formatLocalizedDate(activity, startTime) + "-" +
-                    AppUtils.formatLocalizedDate(activity, endTime)
+            tvCalenderTime.text = formatDateRange(startTime, endTime)
+        }
+    }
+
+    /**
+     * Both times are in milliseconds. The fixed range and the range on screen share this format.
+     */
+    private fun formatDateRange(start: Long, end: Long): String {
+        return AppUtils.formatLocalizedDate(activity, start) + "-" +
+                AppUtils.formatLocalizedDate(activity, end)
+    }
+
+    /**
+     * Schedules showVisibleRange for just before the next draw. By then the layout is finished, so
+     * the visible positions match the current rows and changing the label is safe. A fixed range
+     * keeps its label, so nothing is scheduled for it.
+     */
+    private fun requestVisibleRangeUpdate() {
+        if (startTime != 0L) {
+            return
+        }
+        val recyclerView = view?.recycler_view ?: return
+        recyclerView.doOnPreDraw {
+            showVisibleRange()
+        }
+    }
+
+    /**
+     * Writes the dates of the rows on screen into the date label, oldest first like the fixed
+     * range, or a single date when they all fall on the same day.
+     */
+    private fun showVisibleRange() {
+        // The view may already be gone when the scheduled call arrives.
+        val root = view ?: return
+        val layoutManager = root.recycler_view.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // Capped, so an extra row after the last record would not hide the range.
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(rowTimes.lastIndex)
+        // Positions are -1 while no row is laid out; the label is then left as it is.
+        val newestTime = rowTimes.getOrNull(firstRow) ?: return
+        val oldestTime = rowTimes.getOrNull(lastRow) ?: return
+
+        val newestDay = AppUtils.formatLocalizedDate(activity, newestTime)
+        val oldestDay = AppUtils.formatLocalizedDate(activity, oldestTime)
+        val label = if (newestDay == oldestDay) {
+            newestDay
+        } else {
+            formatDateRange(oldestTime, newestTime)
+        }
+        // Setting the text asks for a new layout, so it is skipped while the dates stay the same.
+        val tvCalenderTime = root.tv_calender_time
+        if (tvCalenderTime.text.toString() != label) {
+            tvCalenderTime.text = label
         }
     }
 
@@ -325,7 +394,14 @@
             // Replaces the adapter's whole data with every accumulated record, headers included,
             // rather than adding only the new page.
             listAdapter.setNewData(items)
+            // New rows can fill the same positions as the old ones, in which case the scroll
+            // listener is not called, so the label is updated from here too.
+            requestVisibleRangeUpdate()
         } else {
+            // The adapter keeps its old rows while hidden; without their times, an update that is
+            // still scheduled cannot bring the old dates back.
+            rowTimes.clear()
+            updateTimeRange(requireView())
             requireView().recycler_view.visibility = View.GONE
             requireView().recycler_no_data.visibility = View.VISIBLE
         }
@@ -354,20 +430,23 @@
             Date(tmpRecords[0].startTime * 1000)
         )
         newItems.add(TimestampHolder(tmpRecords[0].startTime * 1000))
+        // Every add to newItems is paired with one to rowTimes, so both share the same positions.
+        rowTimes.clear()
+        rowTimes.add(tmpRecords[0].startTime * 1000)
 
         // The first item matches lastDate, so it gets no second header. Records on day A, A, then
         // B come out as header A, a1, a2, header B, b1.
         for (item in tmpRecords) {
-            val itemDate =
-                AppUtils.formatDateWithPattern("yyyy-MM-dd", Date(item.startTime * 1000))
+            val itemTime = item.startTime * 1000
+            val itemDate = AppUtils.formatDateWithPattern("yyyy-MM-dd", Date(itemTime))
             if (itemDate != lastDate) {
                 // 添加日期分隔符
-                newItems.add(TimestampHolder(item.startTime * 1000))
-                newItems.add(item)
+                newItems.add(TimestampHolder(itemTime))
+                rowTimes.add(itemTime)
                 lastDate = itemDate
-            } else {
-                newItems.add(item)
-            }
+            }
+            newItems.add(item)
+            rowTimes.add(itemTime)
         }
         // The cast holds because newItems was created as an ArrayList.
         return newItems as ArrayList<Any>
